NotificationPermissionDialog.show promises in a comment that it never throws to its caller, but a failure while reading the display gate, looking up the permission status or sending the settings analytics event still escapes. A failed analytics event therefore also costs the user the dialog. The failures that are caught are logged as a bare exception, with nothing about the category or what went wrong.

No such failure should reach the caller, and an analytics failure should not stop the dialog. Each log entry should say what failed and for which category. An activity whose state is already saved should be logged as a warning, not as an error.

The comment in the catch at the end of show says that failures are logged and swallowed, so show never throws to its caller. That holds only for the work inside that try. The calls to canShowNotificationDialog and getPermissionStatus are plain statements near the top of the function, and so is the AnalyticsTracker.track call that sends NotificationSettingsRequestResult. If any of them throws, the exception goes straight to whoever called show. Showing this dialog is a side errand for a screen, so a failure here should not break the screen.

The analytics call is the worst of the three, because the dialog does not depend on its result. Take category "HOME" with a permission status other than "authorized", and suppose JsonUtils.toJson throws while the params are being built. Today the exception leaves show before any fragment exists, so the user gets no dialog and the caller gets an exception. With the call in its own try, the log says "Notification settings result not reported, category: HOME" and show carries on to the dialog as if the event had been sent.

The gate and the permission status are different, because show cannot decide anything sensible without them. Without the gate I don't know whether this category may be shown, and without the status I don't know which mode the dialog should use. Guessing a default would be wrong in either case: assuming that the dialog may be shown could nag the user, and assuming "off" would put a false value into deviceNotificationStatus. So each of these reads logs its own failure and returns. No event is sent in those two cases, which matches today, since the exception already prevents it.

The simplest alternative is to move everything into the one existing try. I decide against that, because an analytics failure would then still jump over the dialog, and the single catch could not tell which step failed. Separate handlers cost a few more lines, but each message can state the consequence as well as the cause. I keep catching Exception, as the present handler does, so an Error such as OutOfMemoryError still propagates.

The existing catch has a second weakness, which is that it covers two quite different outcomes. If fragment.show throws, there is no dialog and the category is correctly left unmarked. If markNotificationDialogShown throws, show has already returned normally and the dialog is on its way to the screen, yet the log entry is the same bare Timber.e(e). For "BILLS" a failed mark would now read "Notification dialog shown but not marked, it may appear again, category: BILLS", which tells the reader what to expect next.

To separate them, I move the marking after the try and let the catch around fragment.show return. The marking is then reached only when fragment.show has completed, because the early exits inside that try leave the whole function. The order of the two calls stays as it is, so a category is still never marked before its dialog has been handed to the fragment manager.

One failure in this block is foreseeable and deserves its own check. DialogFragment.show commits its transaction without allowing state loss, so FragmentX throws IllegalStateException once the activity has saved its state. The preferences probably come from a network request, so the user can easily have left the screen by the time show runs. That is a normal situation and not a defect, and logging it as an error with a stack trace hides real ones.

I therefore test fragmentManager.isStateSaved just before the fragment is created, log a warning and return. The result for the user is the same as today: no dialog, and the category unmarked. I don't switch to a commit that allows state loss, because the dialog could then vanish on restore while its category is already marked. The new check sits after the check for an attached fragment, so a repeated call still returns silently from there.

The signature of show does not change. The tests already call it with categories such as "HOME", "BILLS" and "PAYMENT" and with null items, and those calls compile as before. When nothing fails, the same calls happen in the same order with the same values. The category goes into every new message through the parameter catergory, whose spelling I leave alone because a caller may pass it by name. It is nullable, so a missing category simply prints as null. The KDoc on show also needs rewording, since it says that the event is sent on every call and says nothing about failures.

Tests should pin down one failure per step. A throwing tracker must still lead to a dialog and a marked category. A throwing gate or permission lookup must return normally with no dialog. A throwing mark must leave the dialog in place, and an activity with saved state must produce neither a dialog nor a mark. How easily the cache and the tracker can be replaced in a test still has to be checked.

@@ -287,8 +287,9 @@
         private const val ARG_SUB_TITLE = "arg_sub_title"
 
         /**
-         * The analytics event below is sent on every call, even when the gate or the tag check
-         * later stops the dialog from showing.
+         * The analytics event below is sent even when the gate or the tag check later stops the
+         * dialog from showing, and a failure to send it does not stop the dialog. Every failure
+         * is logged with the category and swallowed, so show never throws to its caller.
          */
         fun show(
             activity: FragmentActivity,
@@ -299,12 +300,23 @@
         ) {
             // Gated per category by CommonCache, and the same category is marked as shown after
             // the dialog appears.
-            val canShow = CommonCache.instance.canShowNotificationDialog(catergory)
-            // The status of the permission labelled notification.
-            val p = getPermissionStatus("notification", activity)
-            // Only the exact status authorized counts as granted, and any other status is reported
-            // as off.
-            val hasNotificationPermission = p.status == "authorized"
+            val canShow = try {
+                CommonCache.instance.canShowNotificationDialog(catergory)
+            } catch (e: Exception) {
+                Timber.e(e, "Notification dialog not shown, display gate unreadable, category: $catergory")
+                return
+            }
+            val hasNotificationPermission = try {
+                // The status of the permission labelled notification.
+                val p = getPermissionStatus("notification", activity)
+                // Only the exact status authorized counts as granted, and any other status is
+                // reported as off.
+                p.status == "authorized"
+            } catch (e: Exception) {
+                // Without the status neither the report nor the dialog mode can be right.
+                Timber.e(e, "Notification dialog not shown, permission status unknown, category: $catergory")
+                return
+            }
             val deviceNotificationStatus = if (hasNotificationPermission) "on" else "off"
 
             // Builds a map from category to channel flags for analytics. Entries with a null
@@ -322,13 +334,18 @@
                 notificationMap[categoryName] = preferencesMap
             }
 
-            AnalyticsTracker.track(
-                action = Action.NotificationSettingsRequestResult,
-                params = mapOf(
-                    "notificationStatus" to JsonUtils.toJson(notificationMap),
-                    "deviceNotificationStatus" to deviceNotificationStatus
+            try {
+                AnalyticsTracker.track(
+                    action = Action.NotificationSettingsRequestResult,
+                    params = mapOf(
+                        "notificationStatus" to JsonUtils.toJson(notificationMap),
+                        "deviceNotificationStatus" to deviceNotificationStatus
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // The dialog does not depend on this event, so carry on without it.
+                Timber.e(e, "Notification settings result not reported, category: $catergory")
+            }
 
             Timber.d("hasNotificationPermission: $hasNotificationPermission, isPromotionPreferenceOn: $isPromotionPreferenceOn canShow $canShow")
 
@@ -344,6 +361,12 @@
                 // The fixed tag stops a second call from adding another dialog while one is
                 // already attached.
                 if (fragmentManager.findFragmentByTag("NotificationPermissionDialog") != null) {
+                    return
+                }
+
+                // show would throw once the state is saved, e.g. when the user has left the screen.
+                if (fragmentManager.isStateSaved) {
+                    Timber.w("Notification dialog not shown, activity state already saved, category: $catergory")
                     return
                 }
 
@@ -362,15 +385,19 @@
                     isPromotionPreferenceOn
                 )
                 fragment.arguments = bundle
-                // The category is marked only after show returns; if any earlier step throws, the
-                // catch logs the error and leaves the category unmarked.
                 fragment.show(fragmentManager, "NotificationPermissionDialog")
-
+            } catch (e: Exception) {
+                // The category stays unmarked, so a later call can try again.
+                Timber.e(e, "Failed to show notification dialog, category: $catergory")
+                return
+            }
+
+            // Reached only after show has returned, so a failure here is not a failure to show.
+            try {
                 // 已经展示过
                 CommonCache.instance.markNotificationDialogShown(catergory)
             } catch (e: Exception) {
-                // Failures are logged and swallowed, so show never throws to its caller.
-                Timber.e(e)
+                Timber.e(e, "Notification dialog shown but not marked, it may appear again, category: $catergory")
             }
         }
     }
